Cache writes in Utils can destroy the cache they are meant to refresh. The existing cache file is opened and truncated before anything is written. A failure part-way through, such as a full disk, an I/O error or an unsupported charset name, therefore leaves an empty or half-written file where the previous good copy used to be. The network client falls back to these cache files when a request fails, so a bad write can leave the app with neither fresh nor old data. After a failed write, the previous cache content should still be there and unchanged.

Today saveToCacheFile does three things in order. It creates the parent directory if it is missing. It opens a FileOutputStream directly on the target file. Then, inside the try block, it calls content.getBytes(charset) and writes the result. Opening a FileOutputStream without the append flag truncates the file to zero length at once. From that moment the old cache content is gone, whether or not the following write succeeds.

That ordering is the root of the problem, and there are two concrete ways it bites. The first is the charset. getBytes is evaluated only after the stream is open. Suppose the charset is "UTF-8" but the name is misspelled or unsupported. The file is truncated to 0 bytes, then getBytes throws UnsupportedEncodingException, and the finally block closes an empty file. The caller gets an exception, and the old cache is destroyed with nothing written in its place. The second is any failure inside out.write, such as a full disk or a storage error. The file then holds whatever prefix reached the disk. For catalog JSON, that is an unparsable fragment that readFromCacheFile will happily return later.

This matters because of how the cache is used. ApiClient writes catalog responses with saveToCacheFile and reads them back with readFromCacheFile, and a test checks that an old cached category list is still readable. The cache is probably the fallback when the network fails, and that is exactly when a broken write is most likely to coincide with needing the old copy. A write that fails should leave the file as it was.

The fix I want is the usual write-then-rename. I encode the content into a byte array before touching the filesystem. That way an unsupported charset fails with the same UnsupportedEncodingException as before, but with no side effect. Next I write the bytes to a sibling file whose name is the target path plus a fixed suffix. I force the data to storage with getFD().sync(), close the stream, and only then rename the temporary file over the target. On the Linux filesystems Android uses, File.renameTo maps to rename(2), which replaces an existing destination atomically. A reader sees either the complete old file or the complete new one, never a mix.

The temporary file must sit in the same directory as the target, because a rename across filesystems is not atomic and may simply fail. Building its path as file.getPath() plus the suffix guarantees that, even for a relative File with no parent. The parent-creation step stays exactly as it is. It runs before the temporary file is opened, so a missing directory is still created on first use, and the temporary file lands in it.

I considered File.createTempFile in the target's directory instead of a fixed name. It would give every write a unique name, so two threads writing the same cache file at once could not clobber each other's temporary data. But createTempFile rejects prefixes shorter than three characters, and a temporary file left behind by a process kill mid-write would never be reused. Every crash would leave another orphan in the cache directory. With a fixed name, the next write to the same target truncates and reuses a leftover. Concurrent writes to one file are no worse than before, when they interleaved on the target itself. Last rename wins, and the result is at least one complete copy.

Cleanup is handled with a success flag around the whole write-and-replace sequence. If anything throws before the rename has succeeded, the finally block deletes the temporary file. No half-written sibling is left beside the cache. The original exception still propagates unchanged to the caller, so ApiClient sees the same IOException types it saw before. The only difference is that the target is untouched.

The sync call needs care. FileDescriptor.sync can throw SyncFailedException on filesystems that do not support it. Letting that fail the whole write would turn a cache save that works today into one that throws. So I catch SyncFailedException alone and carry on. The bytes have already been handed to the kernel by write. Losing the sync only weakens protection against power loss, not against the exceptions this change is about. Other IOExceptions from write or close still abort, and they still remove the temporary file.

Replacing the target gets its own small helper. The normal path is a single renameTo that returns true. If it returns false, there are two cases. If the target is a directory, I throw an IOException naming the target path and do not try to delete anything. Before, opening a stream on a directory path failed with FileNotFoundException, and an empty directory must not be silently removed now. For a plain file, I fall back to deleting the target and renaming again. That covers filesystems where rename does not overwrite. It opens a short window in which the target is missing, but on Android's own storage the first rename succeeds and the fallback never runs. If the second rename also fails, I throw an IOException, and the caller's finally block cleans up the temporary file.

Take two examples. Writing "目录" with "UTF-8" to a file that holds an older catalog: before, the file is truncated and then rewritten with 6 bytes. Afterwards, the same 6 bytes go to the temporary file, which is then renamed over the target, so the visible result is identical. Writing the same content with a bad charset name: before, the file ends up 0 bytes long and the call throws UnsupportedEncodingException. Afterwards, the call throws the same exception and the file still holds the older catalog byte for byte. If the disk fills during the write, the old code leaves a prefix in the target. The new code leaves the target as it was, deletes the temporary file and throws the IOException from write.

Nothing about the public surface changes. The signature, the declared IOException and the "create the parent directory" behaviour all stay. readFromCacheFile, readStream, delete and deleteFileInDir are untouched. The settings screen clears the cache by emptying the directory with deleteFileInDir, which would also sweep away any leftover temporary file, so no extra cleanup path is needed. The stored format is unchanged: the cache file contains exactly the encoded content, as before.

The local variable becomes a FileOutputStream instead of an OutputStream because getFD is only available on the concrete type. The OutputStream import then has no user in this method, but I leave it in place. I need a new import for SyncFailedException, and a private constant for the suffix so the temporary name is defined in one place. The comment on saveToCacheFile has to say that the old content survives a failed write, since that is now part of its contract.

A test should pin down the failure cases rather than the happy path. Seed a cache file with known content, call saveToCacheFile with an unsupported charset name, and assert that the exception is thrown and the file still reads back the seeded content. Also assert that no file with the temporary suffix exists afterwards. A second case should make the target path an existing non-empty directory. It should assert that an IOException is thrown, that the directory survives, and that no temporary file is left behind. A plain overwrite should still yield exactly the new content, with no sibling left over.

@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.util.List;
 
 public class Utils {
 
 	/** 书籍更新通知的ID，推送收到更新时发出，显示书架时取消 */
 	public static final int UPDATE_NOTIFICATION_ID = 1001;
+
+	/** 写缓存时先写入的临时文件的后缀，写完整后再改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 读取AndroidManifest中application的meta-data，没有时返回null
@@ -68,18 +72,61 @@
 	}
 
 	/**
-	 * 写缓存文件，所在目录不存在时先创建
+	 * 写缓存文件，所在目录不存在时先创建。
+	 * 内容先完整写入同目录下的临时文件，再改名替换原文件；
+	 * 写入中途出错时原有的缓存保持不变，不会留下只写了一半的文件
 	 */
 	public static void saveToCacheFile(File file, String content, String charset) throws IOException {
+		// 先编码，字符集不支持时直接失败，不动原文件
+		byte[] data = content.getBytes(charset);
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		OutputStream out = new FileOutputStream(file);
-		try {
-			out.write(content.getBytes(charset));
+		File temp = getTempFile(file);
+		boolean success = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				try {
+					out.getFD().sync();
+				} catch (SyncFailedException e) {
+					// 部分文件系统不支持同步，内容已交给系统，只是少了断电保护
+				}
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, file);
+			success = true;
 		} finally {
-			out.close();
+			if (!success) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 缓存文件对应的临时文件，与目标文件在同一目录，保证改名不跨文件系统
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件。改名通常会直接覆盖原文件；
+	 * 覆盖失败时先删除原文件再改名，目标是目录时不做任何删除
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isDirectory()) {
+			throw new IOException("缓存路径是目录: " + target);
+		}
+		target.delete();
+		if (!temp.renameTo(target)) {
+			throw new IOException("无法将 " + temp + " 改名为 " + target);
 		}
 	}
 
